Tapping confirm in the DND choice dialog without picking either option closes the dialog silently. Nothing is sent and no info dialog appears. When the per-type counter is at 2, that empty confirm also uses up the one time the info dialog would have been shown. Confirm should instead ask the user to pick an option and keep the dialog open until one is chosen.

When the network check passes, `onClick` reads the counter stored under `sytaria_reg_is_dnd_shown` with the type appended and takes one of two branches. If the value is not 2, it calls `sendDndUpdate` with "2" when the first radio is checked and "1" when the second is. If the value is 2, it writes the counter back one higher and calls `showInfoDialog` based on the checked radio. Both branches end in `dialog.dismiss()`. Their radio tests are `if`/`else if` with no final `else`, so a confirm with neither radio checked falls through to the dismiss, and the comment above it says so. The user gets no feedback and has to reopen the dialog. In the counter-2 branch it is worse: the increment runs before the radio check, so the counter moves on and the info dialog is never shown.

The offline path already shows the pattern I want. It toasts and returns without dismissing, so the user can confirm again. I'll give the empty-selection case the same treatment as a new `else if` between the offline branch and the online work. It toasts a short Kannada prompt to choose an option through the same `AppUtils.showToast` call and leaves the dialog open. I put the check ahead of the counter read, not as a trailing `else` inside each branch. A trailing `else` would be needed twice and would still let the counter-2 branch increment before noticing nothing was chosen. Disabling the confirm button until a radio is checked would also work. But the button is wired up by the caller, `FeedbackDialogClickListener` creates this listener with the two radios and the dialog, and that approach would reach outside this class.

The network check still comes first, so offline users keep seeing the connection toast whether or not they picked anything. Once past the new guard, exactly one radio is checked. So `dialog.dismiss()` always follows either a `sendDndUpdate` or a `showInfoDialog`, and I'll reword the comment above it to say that. The header comment says the dialog closes only when the network check passes, which becomes incomplete, so I'll extend it to mention the selection requirement. Nothing about the preference keys, the codes "2" and "1", or the counter arithmetic changes. The constructor and public fields stay as they are, so the caller's construction is unaffected.

Take a confirm with the network up, neither radio checked and the counter at 0. Today nothing is sent and the dialog closes. With the guard, the choose-an-option toast appears, the dialog stays open and no preference is touched. With the counter at 2 and neither radio checked, today the counter becomes 3, no info dialog appears and the dialog closes. With the guard, the counter stays at 2 and the dialog stays open. When the user then checks the first radio and confirms, the counter becomes 3, `showInfoDialog(1, 2)` runs and the dialog closes.

A test should confirm with both radios unchecked while online and assert that `sendDndUpdate` and `showInfoDialog` are not called, the counter is unchanged and `dismiss` is not called. It should also check that the offline toast still wins when nothing is selected and the network is down.

@@ -2,7 +2,7 @@
  * Handles the confirm button of the DND choice dialog, which has two radio buttons. Online, it
  * reads a per-type counter: for any value but 2 it sends the choice to the server through
  * sendDndUpdate. At 2 it instead increments the counter and shows an info dialog. The dialog
- * closes only when the network check passes.
+ * closes only when the network check passes and one of the two radio buttons is checked.
  */
 package app.profile;
 
@@ -33,6 +33,11 @@
         // again.
         if (!app.listeners.AppUtils.isNetworkAvailable(self.getActivity())) {
             app.listeners.AppUtils.showToast(self.getActivity(), "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
+        } else if (!district.isChecked() && !phone.isChecked()) {
+            // Nothing chosen yet: ask for a choice and keep the dialog open. Checked before the
+            // counter is read so an empty confirm neither sends anything nor uses up the info
+            // dialog.
+            app.listeners.AppUtils.showToast(self.getActivity(), "ದಯವಿಟ್ಟು ಒಂದು ಆಯ್ಕೆಯನ್ನು ಆರಿಸಿ");
         } else {
             // The counter key is sytaria_reg_is_dnd_shown with the type appended; only the value 2
             // leads to the info-dialog branch.
@@ -54,8 +59,8 @@
                     self.showInfoDialog(1, 1);
                 }
             }
-            // Reached in both online branches; if neither radio is checked, nothing is sent or
-            // shown but the dialog still closes.
+            // Reached in both online branches once a choice has been made, so exactly one option
+            // has been sent or shown before the dialog closes.
             dialog.dismiss();
         }
     }
